On the free course detail screen, switching to another chapter and then coming back always plays the first chapter from the beginning. Someone comparing two lessons has to find their place by hand every time. While the screen stays open, returning to a chapter left partway should continue from where it was left. A chapter that was finished, or left within its last five seconds, should start from the beginning, and tapping the chapter that is already playing should still restart it. Positions need not survive closing the screen. A missing detail must still leave the current playback alone.

All chapter playback goes through `setFreeCourseDetail`. When the detail is not null, it releases `binding.videoView`, sets the URL from `courseDetail.getTimetableVedio()` and calls `start()`. Nothing reads the playback position before the release, and nothing gives the player a position before the start. The old place is therefore lost at the moment of switching, and every chapter begins at zero, including one the user was halfway through a minute earlier.

The need follows from how the screen is used. It lists chapters beside the player and invites the user to move between them, so going back to an earlier chapter is an ordinary action. The two missing steps belong exactly where the switch happens: note the position of the outgoing video before `release()`, and hand a remembered position to the incoming one between `setUrl` and `start()`. The order matters, because a release probably clears any position the player holds, so a starting point set earlier would be wiped.

The main choice is how to identify a chapter. The indices in the view model look tempting, but the class comment says that collection taps store indices there too. A user can collect chapter five while chapter two plays, and the position of chapter two would then be filed under chapter five. The launch `timetableId` does not help either, since it names only what the screen was opened with and may well be absent. The video URL is available for every detail, including the first one, and it is the very thing being played, so I key the remembered positions by URL and keep the current one in `playingUrl`.

That choice has one cost. If the server issues a differently signed URL on each request, the lookup finds nothing and the chapter starts at zero, which is what happens today. Whether the URLs are stable still has to be checked against the backend, but the failure is harmless. The player library probably has its own hook for saving progress as well. I prefer a small map in the activity, because the rules about restarting and finishing are decisions of this screen and are easier to read next to the code that switches videos.

Take a first chapter that runs 600000 ms and is left at 200000. Under the present lines, going to a second chapter and back releases, sets the URL and starts, so playback begins at 0. Under the new lines, the switch away stores 200000 under the first URL, because 600000 minus 200000 is well above the 5000 threshold. Coming back takes that value out and passes it to `skipPositionWhenPlay` before `start()`, so the chapter continues at 200000.

Now take the same chapter left at 597000. Only 3000 ms remain, which is below the threshold, so the entry is dropped and the next visit starts at 0. Resuming there would show a few seconds of closing frames and then the end, which helps nobody. At 595000 exactly 5000 ms remain, and because the comparison is `>=`, that position is still kept. A video shorter than five seconds can never be remembered, which is fine.

Tapping the chapter that is already playing needs care. Today it reloads the same URL from the beginning, which works as a restart. A naive version would record the position and immediately jump back to it, turning the tap into a pointless reload. `takeStartPosition` therefore compares the requested URL with `playingUrl` and returns 0 when they match, while still removing the entry just recorded. `Objects.equals` keeps that comparison safe if a detail arrives without a URL.

A player that has completed probably reports 0 for both position and duration, and so does one still loading. Both cases fail the test for a position above zero and clear the entry. For a completed chapter that is exactly what is wanted. For a chapter abandoned while it is still loading, it means an earlier remembered place is forgotten. I accept that, because telling the two apart would tie this code to the player's state values for a rare case.

The state lives in the activity instance, so it disappears when the screen closes and needs no storage format. The first detail finds `playingUrl` null and records nothing, so opening the screen behaves as before. The null check on the detail still wraps everything, so a missing detail touches neither the player nor the remembered positions. The tests that already open this activity use it by class, and the new members are private, so they should compile unchanged.

A test should pin down leaving one chapter at a known position, visiting another and returning, with the start position checked on the return. It should also cover leaving at 595000 and at 597000 of 600000, tapping the playing chapter, and collecting a different chapter between two switches, since that last case is what rules out the stored indices.

@@ -4,7 +4,8 @@
  * and chapter list, and asks the view model for the course detail. The first result fills the
  * header, recommendation and chapter list. Chapter taps and collection taps store the chosen
  * indices in the view model before sending a request, and the observers later read those indices
- * to update that chapter object in place and rebind its row.
+ * to update that chapter object in place and rebind its row. A chapter left partway keeps its
+ * playback position while this screen is open, so returning to it continues from there.
  */
 package com.cydeto.yyjapanese.ui.course.free;
 
@@ -23,7 +24,10 @@
 import com.cydeto.yyjapanese.ui.share.SharePopup;
 import com.cydeto.yyjapanese.utils.ShareUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,23 @@
     
     String timetableId;
 
+    /**
+     * A chapter left with less than this many milliseconds to play counts as finished.
+     */
+    private static final long FINISHED_THRESHOLD_MS = 5000L;
+
     private final CourseDetailListAdapter adapter = new CourseDetailListAdapter();
+
+    /**
+     * Positions in milliseconds of chapters left partway, keyed by video URL. The indices in the
+     * view model cannot serve as the key, because collection taps overwrite them.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<>();
+
+    /**
+     * URL of the video last started, null until the first detail arrives.
+     */
+    private String playingUrl;
 
     @Override
     protected void initViews() {
@@ -260,8 +280,8 @@
     private void setFreeCourseDetail(FreeCourseDetail.DataBean courseDetail) {
 
         // A null detail leaves the current header and video as they are. Otherwise the previous
-        // video is released before the new URL is set and started, so switching chapters replaces
-        // playback.
+        // video's position is noted and the video is released before the new URL is set and
+        // started, so switching chapters replaces playback.
         if (courseDetail != null) {
 
             binding.tvWatchNumber.setText(String.format(getString(R.string.total_watch_number), courseDetail.getViewingTimes()));
@@ -273,10 +293,49 @@
             binding.tvTrait.setText(courseDetail.getCourseDescribe());
 
             // 视频播放
+            String videoUrl = courseDetail.getTimetableVedio();
+            rememberPlayingPosition();
+            long startPosition = takeStartPosition(videoUrl);
+
             binding.videoView.release();
-            binding.videoView.setUrl(courseDetail.getTimetableVedio());
+            binding.videoView.setUrl(videoUrl);
+            if (startPosition > 0) {
+                // Set after the release, which would otherwise clear it.
+                binding.videoView.skipPositionWhenPlay((int) startPosition);
+            }
             binding.videoView.start();
-        }
+            playingUrl = videoUrl;
+        }
+    }
+
+    /**
+     * 记录当前章节的播放位置，已看完的章节不记录
+     */
+    private void rememberPlayingPosition() {
+
+        if (playingUrl == null) {
+            return;
+        }
+
+        long position = binding.videoView.getCurrentPosition();
+        long remaining = binding.videoView.getDuration() - position;
+        if (position > 0 && remaining >= FINISHED_THRESHOLD_MS) {
+            leftPositions.put(playingUrl, position);
+        } else {
+            leftPositions.remove(playingUrl);
+        }
+    }
+
+    /**
+     * 取出章节上次离开时的播放位置，重新点击正在播放的章节时从头开始
+     */
+    private long takeStartPosition(String videoUrl) {
+
+        Long position = leftPositions.remove(videoUrl);
+        if (position == null || Objects.equals(videoUrl, playingUrl)) {
+            return 0;
+        }
+        return position;
     }
 
     /**
